Tapping one of the link buttons in a common disease row always opens the page in WebViewActivity, and the screen that owns the list never hears about it. It cannot tell which disease or which section the user chose, so it cannot keep a record of the choice or show the page its own way.

Let a screen optionally be told about each such tap, with the disease entry, the section name shown on the button and the URL. It should also be able to take over opening the page. Screens that do not ask for this must behave exactly as they do now.

The adapter makes itself the click listener for every link button. When one is tapped, onClick reads the view's tag, casts it to a String, builds an intent with WebViewActivity.createUrlIntent and starts it. Those are the only outcomes: a null tag does nothing, and anything else leads to the web page. The owning screen has no place in that sequence.

The cause is mostly what the button remembers. The loop that shows the buttons stores only urls.get(i) in the tag. By the time of the tap, the disease the row belongs to and the section the button stands for are both gone. Even a screen that somehow saw the click would hold a bare URL and would have to search its data for the entry it came from.

The position of the button does not help either. Pairs with an empty URL are dropped before the buttons are filled, so the third button is not always the third section. The text on the button does identify the section, because names and URLs are dropped together. So the label has to travel with the tap, alongside the entry and the URL.

I therefore want a listener interface on the adapter, OnDiseaseLinkClickListener, with one method that receives a small DiseaseLink object. That object carries the CommonDiseaseListBean, the name shown and the URL. The method returns a boolean: true means the screen has dealt with the tap, and false lets the adapter open WebViewActivity as usual. A void callback would only cover recording the choice, and a screen that wants its own page would end up with two pages opening.

Passing three separate arguments would also work, but the button needs one object to hold these values between binding and tapping anyway. Handing that same object to the listener avoids unpacking it, and another detail can be added later without breaking the screens that implement the interface. Its constructor is private, since only the adapter has reason to build one, and its fields are final with plain getters.

For storage I use the keyed form of setTag with R.string.key_tag, the key the row view already uses for its bean. The plain tag keeps the URL string. Replacing it with the new object would save one call, but it would change the type that v.getTag() returns on a button, and code that looks at that tag would then fail on its cast. Leaving it alone costs little, because both tags are set side by side in the same loop from the same urls.get(i).

The same key now means a bean on the row view and a DiseaseLink on a button. That is safe because tags belong to each view, but it could mislead someone reading the comment beside convertView.setTag, so that comment should say so. The header comment also needs a sentence, because it describes opening WebViewActivity as the only result of a tap.

Take a row with names n0 to n7 and URLs u0 to u7, where URLs 2 and 5 are empty. Six pairs remain, and the button at index 2 shows n3 with the tag u3. Today a tap on it gives onClick the string u3, and the page for u3 opens. With the new lines the same button also carries a DiseaseLink holding the row's bean, n3 and u3. A listener that returns true receives that object and no intent is created. One that returns false receives it too, and then u3 opens as before.

The second case is a name list that is shorter than the URL list. If there are seven names and eight filled URLs, the button at index 7 gets the text "" and the tag u7. I compute the label once, use it for setText and pass it to the DiseaseLink, so the listener sees the same empty string as the user and never null. The getter's comment should mention this, because a screen that records section names has to expect it.

Recycled rows need care. A view that showed six links for one disease may be reused for a disease with three, and its remaining buttons would still hold link objects from the earlier row. The loop that resets every button already sets the plain tag to "", so the keyed tag should be cleared to null there too. Hidden buttons cannot be tapped, but a leftover object would keep an old bean alive and tie the button to the wrong disease.

In onClick the listener is asked inside the existing null check, before the intent is built. With no listener set, or no link on the view, control falls through to the same lines as today. Since the listener field is read at the moment of the tap, a screen can set, replace or clear it at any time without rebinding rows. Passing null to the setter brings back the default behaviour.

I prefer a setter to another constructor parameter. SearchDiseaseActivity creates the adapter with new CommonDiseaseAdapter(this, commonDiseases), and that call must keep compiling and behaving the same. A listener is also optional by nature and probably gets attached after the adapter exists. With no call to the setter the field stays null, so that screen sees no difference.

The DiseaseLink hands out the same bean instance the row was bound with, not a copy. That lets a screen compare it with its own list entries directly. The name is display text taken from the loaded string array, so a screen that wants to branch on the section should compare it with that same resource, not with text written into its code. A numeric section code would be sturdier, but it would have to be carried through the step that drops empty pairs, and nothing here needs it yet.

Tests should bind a row with gaps among its URLs, tap a button after a gap, and check that the bean, name and URL all belong to that button. They should also check that returning true starts no activity, that returning false or having no listener starts the usual one, and that v.getTag() still returns the URL string. One more case should bind a full row, reuse its view for a row with fewer links, and confirm that the unused buttons no longer hold a link.

@@ -3,7 +3,9 @@
  * buttons. getView pairs each row's eight URLs by index with display names loaded from
  * R.array.disease_list, drops the pairs whose URL is empty, and shows one button per remaining
  * pair with the URL kept in the button's tag. The adapter is the click listener for every button,
- * so onClick reads that tag and opens the URL in WebViewActivity.
+ * so onClick reads that tag and opens the URL in WebViewActivity. A screen can set an
+ * OnDiseaseLinkClickListener to learn which disease and section was tapped, and to handle the tap
+ * itself so that WebViewActivity is not opened.
  */
 package com.brabevel.doctor.adapter;
 
@@ -27,9 +29,67 @@
 
 public class CommonDiseaseAdapter extends BaseAdapter implements android.view.View.OnClickListener {
 	
+	/**
+	 * Told about each tap on a link button, before the adapter opens the page.
+	 */
+	public interface OnDiseaseLinkClickListener {
+		
+		/**
+		 * @param link the disease, section name and URL behind the tapped button
+		 * @return true if the tap has been handled and the adapter must not open the page, false to
+		 *         let the adapter open it in WebViewActivity
+		 */
+		boolean onDiseaseLinkClick(DiseaseLink link);
+	}
+	
+	/**
+	 * What one visible link button stands for. Created in getView each time a row is filled.
+	 */
+	public static class DiseaseLink {
+		private final CommonDiseaseBean.CommonDiseaseListBean item;
+		private final String name;
+		private final String url;
+		
+		private DiseaseLink(CommonDiseaseBean.CommonDiseaseListBean item, String name, String url) {
+			this.item = item;
+			this.name = name;
+			this.url = url;
+		}
+		
+		/**
+		 * @return the disease of the row, the same instance that was passed to the adapter
+		 */
+		public CommonDiseaseBean.CommonDiseaseListBean getItem() {
+			return this.item;
+		}
+		
+		/**
+		 * The button's position does not identify the section, because pairs with an empty URL are
+		 * left out of the row. This name does.
+		 *
+		 * @return the section name as shown on the button, or an empty string if the button has
+		 *         no text
+		 */
+		public String getName() {
+			return this.name;
+		}
+		
+		/**
+		 * @return the URL the button links to
+		 */
+		public String getUrl() {
+			return this.url;
+		}
+	}
+	
 	private List<CommonDiseaseBean.CommonDiseaseListBean> items;
 	private final LayoutInflater inflater;
 	private Context context;
+	
+	/**
+	 * Optional. While it is null, every tap opens the URL in WebViewActivity.
+	 */
+	private OnDiseaseLinkClickListener linkClickListener;
 	
 	/**
 	 * Loaded once in the constructor and copied for each row in getView, so removals for one row
@@ -43,6 +103,16 @@
 		this.context = context;
 		
 		this.diseaseNames = context.getResources().getStringArray(R.array.disease_list);
+	}
+	
+	/**
+	 * Sets the listener for taps on the link buttons. It is looked up at the time of the tap, so
+	 * rows already on screen follow the change without being filled again.
+	 *
+	 * @param linkClickListener the listener, or null to always open links in WebViewActivity
+	 */
+	public void setOnDiseaseLinkClickListener(OnDiseaseLinkClickListener linkClickListener) {
+		this.linkClickListener = linkClickListener;
 	}
 
 	@Override
@@ -147,6 +217,8 @@
 		for (int i = 0; i < buttons.size(); i++) {
 			Button button = buttons.get(i);
 			button.setTag("");
+			// A recycled row must not keep the link of the disease it showed before.
+			button.setTag(R.string.key_tag, null);
 			
 			if (urls.size() > 0 && (i < 4 || urls.size() >= 5)) {
 				button.setVisibility(View.INVISIBLE);
@@ -161,8 +233,12 @@
 		for (int i = 0; i < urls.size(); i++) {
 			Button button = buttons.get(i);
 			button.setVisibility(View.VISIBLE);
-			button.setText((names.size() > i) ? names.get(i) : "");
+			String name = (names.size() > i) ? names.get(i) : "";
+			button.setText(name);
 			button.setTag(urls.get(i));
+			// The URL alone does not tell which disease and section it belongs to, so the link
+			// listener gets all three from here.
+			button.setTag(R.string.key_tag, new DiseaseLink(item, name, urls.get(i)));
 		}
 		
 		String title = item.getName();
@@ -194,7 +270,8 @@
 		holder.countView.setText(countString);
 		
 		// Stores the bean under key_tag next to the holder, so code that holds only the row view
-		// can still read its item.
+		// can still read its item. On the link buttons the same key holds a DiseaseLink, not the
+		// bean.
 		convertView.setTag(R.string.key_tag, item);
 		
 		return convertView;
@@ -224,6 +301,14 @@
 		// string and are hidden.
 		Object item = v.getTag();
 		if (item != null) {
+			// The listener is asked first. If it handles the tap, no page is opened here.
+			DiseaseLink link = (DiseaseLink) v.getTag(R.string.key_tag);
+			if (linkClickListener != null && link != null) {
+				if (linkClickListener.onDiseaseLinkClick(link)) {
+					return;
+				}
+			}
+			
 			String url = (String) item;
 			Intent intent = WebViewActivity.createUrlIntent(context, url);
 			context.startActivity(intent);
